The camera and picker buttons on the support screen can get permanently stuck once the user refuses a permission. After one refusal, the platform reports that a rationale should be shown, and from then on every tap only shows the explanation toast. The app never asks for the permissions again, so the user cannot grant them from within the app. The explanation should still appear, but the permission request should follow it. That way a refusal is not final, and the camera and picker can be used once the user agrees. Request codes and the permissions asked for stay as they are.

Actions 1 and 6 share one shape. If all three permission checks on the fragment's activity return 0, the camera or the picker is launched. If any of them is missing, the code tests `PermissionRequester.shouldShowRationale` for write storage, camera and read storage. When any of those is true, it shows a toast with string 2132018571. Only when none is true does it call `PermissionRequester.requestPermissions` with the three permissions and request code 10011 or 10012.

The weakness is the `else if` chain. Showing the rationale and asking for the permission are treated as alternatives, when the rationale should come before the request. On the platform, the rationale flag typically turns true right after the user has refused a permission once without choosing never to be asked again. That is exactly the state in which a second request makes sense. Under the present lines, that state ends the flow with a toast.

Take a user who refuses the camera on the first tap of a button wired to action 1. On the next tap, `checkSelfPermission` for camera is not 0, and `shouldShowRationale` for camera is true. The toast appears and nothing else happens. The same is true on every later tap, so the camera never opens unless the user goes to the system settings. Action 6 behaves the same way with `launchPicker`. There the picker dialog is also dismissed afterwards, so the user just sees the dialog close with a toast.

My fix keeps the toast but moves it inside the `else` branch as a plain `if`. The `requestPermissions` call then follows unconditionally in that branch. With the new lines, the same user's second tap shows the toast and then the system permission prompt under code 10011. If the user now allows all three, the third tap passes the three checks and `launchCamera` runs. On a first tap with nothing granted and no rationale flag, both versions behave alike: no toast, then the request with the same code.

I considered replacing the toast with a dialog whose positive button triggers the request. That would need new layouts or strings and a way to carry the request code through a callback, which goes well beyond this listener. I also considered requesting only the missing permissions instead of all three. That would change what the permission result handler receives for codes 10011 and 10012, and that handler probably expects the fixed array of three. So the array, its order and both codes stay untouched.

There are edge cases. When the user has chosen never to be asked again, the rationale flag is false. The request is then answered by the platform at once with a denial, just as it is today, so that path is unchanged. In action 6, `pickerDialog.dismiss()` still runs after every outcome. Its comment speaks of "a toast or a permission request" as separate outcomes, so I reword it. Nothing else in the branch moves. The permission result handler probably already handles both codes, since they were already requested on the no-rationale path. It now simply gets called from one more situation.

Several comments need updating to match. The comment at the top of action 1 says a failing check "sends control to the rationale test". It should now say the failing check leads to a request, with the rationale shown first when the flag is set. The class header only says the two actions sit behind three permissions, and I extend it to say missing ones are explained and then asked for. The existing comment about 10011 versus 10012 stays true and stays beside the request call.

A test should stub the permission checks to return non-zero and `shouldShowRationale` to return true for one permission. For both action 1 and action 6, it should then assert that the toast is shown and that `requestPermissions` is called with the three permissions in their current order. The code should be 10011 for action 1 and 10012 for action 6. A second case should keep the rationale false and assert there is no toast and the same request. A third should return 0 from all checks and assert the launcher runs with no request. For action 6, every case should also assert that `pickerDialog.dismiss()` is called.

@@ -2,7 +2,8 @@
  * Routes clicks from a SupportFragment's views to one of several actions, chosen by the int fixed
  * at construction, so one listener class serves many buttons. Action 0 checks and submits a help
  * request form. Actions 1 and 6 put the camera and a picker behind three storage and camera
- * permissions. Actions 2 to 5 open social links, a link or the tutorial screen, and any other
+ * permissions, explaining and then asking for any that are missing. Actions 2 to 5 open social
+ * links, a link or the tutorial screen, and any other
  * value opens the system gallery. Every branch reads or writes state on the owning fragment
  * (binding, dialogs, helpers, image fields), so those must exist when a click arrives.
  */
@@ -87,12 +88,16 @@
             case 1:
                 SupportFragment fragment2 = this.owner;
                 // The camera opens only when all three permission checks return 0; one check that
-                // returns anything else sends control to the rationale test.
+                // returns anything else leads to a permission request, preceded by the rationale
+                // toast when the platform asks for one.
                 if (AppResources.checkSelfPermission(fragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && AppResources.checkSelfPermission(fragment2.getActivity(), "android.permission.CAMERA") == 0 && AppResources.checkSelfPermission(fragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     fragment2.launchCamera();
-                } else if (PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.CAMERA") || PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(fragment2.getActivity(), fragment2.getResources().getString(2132018571), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A permission refused before is explained first, but the request follows
+                    // either way, so one refusal does not lock the camera out for good.
+                    if (PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.CAMERA") || PermissionRequester.shouldShowRationale(fragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                        Toast.makeText(fragment2.getActivity(), fragment2.getResources().getString(2132018571), Toast.LENGTH_SHORT).show();
+                    }
                     // Request code 10011 differs from the 10012 used by the picker branch, so the
                     // two permission requests can be told apart by code.
                     PermissionRequester.requestPermissions(fragment2.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
@@ -118,13 +123,16 @@
                 SupportFragment fragment6 = this.owner;
                 if (AppResources.checkSelfPermission(fragment6.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && AppResources.checkSelfPermission(fragment6.getActivity(), "android.permission.CAMERA") == 0 && AppResources.checkSelfPermission(fragment6.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     fragment6.launchPicker();
-                } else if (PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.CAMERA") || PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(fragment6.getActivity(), fragment6.getResources().getString(2132018571), Toast.LENGTH_SHORT).show();
                 } else {
+                    // As with the camera, the rationale toast only precedes the request and never
+                    // replaces it.
+                    if (PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.CAMERA") || PermissionRequester.shouldShowRationale(fragment6.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                        Toast.makeText(fragment6.getActivity(), fragment6.getResources().getString(2132018571), Toast.LENGTH_SHORT).show();
+                    }
                     PermissionRequester.requestPermissions(fragment6.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10012);
                 }
-                // The picker dialog is dismissed whatever happened above, including after a toast
-                // or a permission request.
+                // The picker dialog is dismissed whatever happened above, including after a
+                // permission request, with or without the rationale toast.
                 fragment6.pickerDialog.dismiss();
                 return;
             default:
